Render requests from background threads can be lost or doubled. `requestRender` is annotated as callable from any thread, but its throttling gate is not safe against concurrent calls. A request that arrives while the queued runnable is finishing can be dropped, so the preview stays stale. Two simultaneous callers can both pass the gate. Every request should either trigger a render or be replayed exactly once.

The throttle in this layer uses two volatile booleans. In `requestRender`, a caller reads `idle`; if it is true, it sets it to false, refreshes the overlay if `willDrawUi` is set, invalidates the preview and posts `postRunnable`. Otherwise it sets `pendingRequest`. On the main thread, `postRunnable` sets `idle` back to true, then reads and clears `pendingRequest` and replays once. Volatile makes each single read and write visible. It does not make the check-then-act sequences atomic, and the method is explicitly `@AnyThread`.

Two interleavings break it. In the first, a worker reads `idle == false` and is about to take the else branch. The runnable then sets `idle = true`, reads `pendingRequest == false` and returns. Only afterwards does the worker write `pendingRequest = true`. The result is `idle == true`, `pendingRequest == true` and nothing queued. That request never produces a render, and the stale flag causes a spurious replay after some unrelated later request. In the second, two workers both read `idle == true` before either writes false. Both invalidate the preview and both post the runnable. The first runnable then reopens the gate while the second is still queued, so throttling is weaker than the comment promises.

I could switch to `AtomicBoolean` and use `compareAndSet` on `idle`. But the else path would still have to set the pending flag and then re-check whether the gate reopened in the meantime, which is an easy retry loop to get wrong. The two flags really form one piece of state, so I guard them together with a small private lock object. The transition itself is short: `requestRender` either claims the gate or records the pending request inside the lock. The runnable captures and clears `pendingRequest` and reopens `idle` in one critical section. The real work stays outside the lock, so no foreign code runs while it is held: `refreshOverlay`, `editorShowState.invalidatePreview()`, `post` and the replayed `requestRender`. The replay calls `requestRender` after releasing the lock, so no re-entrancy is involved. The fields no longer need `volatile`, and their comment changes to say they are guarded by the lock.

With the new lines, the first interleaving resolves in one of two ways. Either the worker takes the lock first, sets `pendingRequest`, and the runnable then sees true and replays. Or the runnable takes it first, reopens `idle`, and the worker finds the gate open and renders directly. Either way exactly one render follows. In the second interleaving, only one of the two workers can flip `idle` from true to false. The other records a pending request, so one runnable is posted and one replay happens.

Subclasses keep working as before: one overrides `requestRender` and another calls `super.requestRender()`, and neither name nor signature changes. A test should hammer `requestRender` from several threads while the main looper runs the runnable. It should assert that after quiescence `idle` is true, `pendingRequest` is false, and the preview was invalidated at least once after the last call.

@@ -35,17 +35,22 @@
   protected Transformation transformation = new Transformation();
   protected Rect renderRect = new Rect();
   /**
-   * Volatile because requestRender may be called from any thread while postRunnable runs on the
-   * main thread.
+   * Guards idle and pendingRequest together, because requestRender may be called from any thread
+   * while postRunnable runs on the main thread.
    */
-  private volatile boolean idle = true;
-  private volatile boolean pendingRequest = false;
+  private final Object renderLock = new Object();
+  private boolean idle = true;
+  private boolean pendingRequest = false;
   private Runnable postRunnable = new Runnable() {
     @Override
     public void run() {
-      idle = true;
-      if (pendingRequest) {
+      boolean replay;
+      synchronized (renderLock) {
+        replay = pendingRequest;
         pendingRequest = false;
+        idle = true;
+      }
+      if (replay) {
         requestRender();
       }
     }
@@ -98,18 +103,20 @@
 
   @AnyThread
   public void requestRender() {
-    if (idle) {
+    synchronized (renderLock) {
+      if (!idle) {
+        // Repeated requests while busy collapse into this single flag.
+        pendingRequest = true;
+        return;
+      }
       idle = false;
-      if (willDrawUi) {
-        refreshOverlay();
-      }
-      // The preview is marked invalid once per open gate, not once per call.
-      editorShowState.invalidatePreview();
-      post(postRunnable);
-    } else {
-      // Repeated requests while busy collapse into this single flag.
-      pendingRequest = true;
     }
+    if (willDrawUi) {
+      refreshOverlay();
+    }
+    // The preview is marked invalid once per open gate, not once per call.
+    editorShowState.invalidatePreview();
+    post(postRunnable);
   }
 
   @Override
